Rules configured under a host key with more than two labels, such as "api.example.com", never take effect: a URL's host is always cut to its last two labels before rules are looked up. Operators therefore cannot give one subdomain its own rules. Every configured key that is a label-wise suffix of the host, from two labels up, should contribute its rules, with the highest matching level winning as today. Status 4 should mean that no such key exists, and status 0 should cover non-matching rules under every key used. Each computed result should also record on the timeline which keys supplied rules.

The need comes from how computePermission picks its rules. It derives shortHost from the URL's authority and then calls getRules(shortHost), which is a plain map lookup in hostRules. shortHost is the last two labels of the host, so the lookup is only ever made with a two-label string. A key in the config's "content" object with three or more labels is still loaded, because loadConfig stores every key it finds, but no URL can reach the rules under it.

The config therefore accepts something that it silently ignores. An operator can write a key for "api.example.com", see it come back from getHosts, and still get the answer of "example.com" for every call. The only workaround is to put the rule under "example.com" and encode the subdomain in the regex. The limit is worse when the last two labels do not identify a site. For a dotted IPv4 address they are just the last two octets, and below a two-label public suffix they are the suffix itself.

Here is a concrete case. Suppose "content" has the single key "api.example.com" with one rule whose pattern is "^https://" and whose level is above PUBLIC. For "https://m.api.example.com/pay", shortHost is "example.com" and getRules returns null. Status 4 is reported and the result stays PUBLIC. With the new lookup the candidates are "example.com", which is not configured, and "api.example.com", which is. The rule is applied, its pattern matches, the result takes the rule's level, and status 4 is not reported.

A second case has both keys. "example.com" holds a matching rule that includes method "a", and "api.example.com" holds a matching rule that includes method "b". Today the same URL gives an includedMethods with only "a". With the new lookup it gives "a" and then "b", and the level is the higher of the two.

The main design question is whether a longer key should replace the shorter one or add to it. The existing loop already answers this for rules within one key: the level only rises, and the included and excluded methods accumulate. I keep the same semantics across keys. Replacement would mean that adding a small rule for one subdomain silently drops everything the parent key grants there, which would surprise whoever maintains the config. It would also need a way to opt back in, and the config format has none.

I apply the shorter keys first. The final level does not depend on the order, because a rule only takes effect on the level when it is at least the current one. The order in which methods are added does depend on it, and going from the shortest key to the longest keeps the two-label key's contributions where they are now.

The lookup moves into a small private class, HostIndex, which holds the rule map and the label count of its longest key. The label count is there for cost. A host can have many labels, and building a suffix for each of them is wasted work when no key is that long. With maxLabels as the upper bound, a config whose keys all have two labels still does one map lookup per computed URL. An empty config gives maxLabels 0, so the range from 2 is empty and nothing is looked up.

The map and the count have to belong together. If they were two fields, a reload during a lookup could pair the new rules with the old depth and miss a long key. Keeping them in one object that loadConfig replaces in a single assignment avoids that, and computePermission reads the field once per computation. The eviction of the cache right after the assignment stays as it is, so results computed from the old rules are still dropped.

The suffixes are built from whole labels and not from a string endsWith test. A key "example.com" must apply to "api.example.com" but not to "myexample.com". Splitting on the dot and joining the last count labels gives exactly that boundary. The port, if there is one, remains part of the last label because uri.authority is used, so a URL with a port is compared with keys in the same way as before.

The range starts at two labels on purpose. A one-label host leaves computePermission early because shortHost is null, and that branch keeps its cached public result and status 3. A one-label key could only matter as a top-level domain for a longer host, and nobody should get rules that broad as a side effect of this work. Such a key still shows up through getHosts and getRules, and I state in loadConfig's comment that it never applies.

The status codes need care. Status 4 is now reported when lookup finds no key at all, whereas today it is reported when the two-label key is missing. A key with an empty list still counts as configured, as it does now. Status 0 is still reported for each non-matching rule, including one with a null pattern, so a non-matching rule under a longer key now reports it too. I do not reinterpret these codes, since whatever reads them probably relies on their present meaning.

The timeline is the other half of the feature. The present code fills a JSONObject with each pattern and its level, but the object is never handed to timeLine, so only the early return leaves a trace. Once several keys can contribute, that record is the natural way to see where a level came from. I group the levels by host key, since two keys may well use the same pattern, and one flat object would keep only the later entry. The extra uses the same name as the early return and is sent for every computed result, including one without any rules, where "rules" is an empty object. Cached answers do not pass through this code, so they add nothing.

The public methods keep their signatures. getRules still returns only what is configured under exactly the given host, and I document this because the permission path no longer goes through it. getHosts still returns all keys. In the early-return condition I switch the host test to isNullOrEmpty. It accepts the same values as the TextUtils call and also lets the compiler treat host as non-null when it is passed to lookup.

Configs that already contain longer keys will start to honour them, which is the point, but it is the one change that can alter answers without any config change. Tests should pin down a three-label key on its own, a two-label and a three-label key together with the method order, and a four-label host that reaches a three-label key. They should also check that "myexample.com" does not pick up the rules of "example.com", that status 4 appears only when no key applies, that a reload from two-label to longer keys takes effect at once, and that the timeline extra lists the expected keys under "rules".

@@ -2,9 +2,10 @@
  * Resolves a permission level for a bridge call's URL from per-host regex rules parsed out of a
  * JSON config. loadConfig turns each key of the config's "content" object into a rule list.
  * getPermission normalises the URL and answers from an LRU cache when it can; otherwise
- * computePermission reduces the host to its last two labels, applies every matching rule and
- * caches the result. Both paths report status codes through the call's authReport, and reload
- * swaps the rules and empties the cache.
+ * computePermission collects the rules of every host key that is a suffix of the host, from its
+ * last two labels up to the full host, applies each matching rule and caches the result. Both
+ * paths report status codes through the call's authReport, and reload swaps the rules and empties
+ * the cache.
  */
 package com.bytedance.sdk.xbridge.auth.entity
 
@@ -26,7 +27,8 @@
 
     private var cache: LruCache<String, PermissionResult>?
 
-    private var hostRules: Map<String, List<SendMsgException>> = linkedMapOf()
+    // Replaced as a whole on reload, so that the rules and their lookup depth always match.
+    private var hostIndex = HostIndex(linkedMapOf())
 
     init {
         // A non-positive size falls back to 16 entries, since LruCache rejects a maximum size of
@@ -35,7 +37,8 @@
         loadConfig(config)
     }
 
-    fun getRules(host: String): List<SendMsgException>? = hostRules[host]
+    /** Returns the rules configured under exactly [host], without those of its shorter keys. */
+    fun getRules(host: String): List<SendMsgException>? = hostIndex.rules[host]
 
     fun getPermission(rawUrl: String, bridgeCall: BridgeCall): PermissionResult {
         val timeLine = bridgeCall.timeLineEvent
@@ -63,7 +66,7 @@
         val shortHost = extractShortHost(host)
         // A missing scheme or host, or a single-label host such as "localhost", yields a public
         // result that is cached, logged to the timeline and reported with status 3.
-        if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(host) || shortHost == null) {
+        if (TextUtils.isEmpty(schema) || host.isNullOrEmpty() || shortHost == null) {
             timeLine.putExtra(
                 "permission_config_namespace$namespace",
                 JSONObject()
@@ -76,29 +79,42 @@
             call.authReport.updateStatus(3)
             return result
         }
-        val rules = getRules(shortHost)
-        // Status 4 marks a host with no configured rules; the result then stays public.
-        if (rules == null) {
+        val rulesByHost = hostIndex.lookup(host)
+        // Status 4 marks a host to which no configured key applies; the result then stays public.
+        if (rulesByHost.isEmpty()) {
             call.authReport.updateStatus(4)
         }
-        val timeline = JSONObject().put("short_host", shortHost)
-        rules?.forEach {
-            it.pattern?.let { pattern ->
-                timeline.put(pattern.toString(), it.level.value)
-            }
-            // Each matching rule adds its included and excluded methods, and the level only ever
-            // rises, so the highest matching level wins. Each non-matching rule reports status 0,
-            // and so does a rule whose pattern is null.
-            if (it.pattern?.matcher(url)?.find() == true) {
-                if (it.level >= result.level) {
-                    result.level = it.level
-                }
-                result.includedMethods.addAll(it.includedMethods)
-                result.excludedMethods.addAll(it.excludedMethods)
-            } else {
-                call.authReport.updateStatus(0)
-            }
-        }
+        val rulesExtra = JSONObject()
+        for ((hostKey, rules) in rulesByHost) {
+            val levels = JSONObject()
+            rules.forEach {
+                it.pattern?.let { pattern ->
+                    levels.put(pattern.toString(), it.level.value)
+                }
+                // Each matching rule adds its included and excluded methods, and the level only
+                // ever rises, so the highest matching level wins across all host keys. Each
+                // non-matching rule reports status 0, and so does a rule whose pattern is null.
+                if (it.pattern?.matcher(url)?.find() == true) {
+                    if (it.level >= result.level) {
+                        result.level = it.level
+                    }
+                    result.includedMethods.addAll(it.includedMethods)
+                    result.excludedMethods.addAll(it.excludedMethods)
+                } else {
+                    call.authReport.updateStatus(0)
+                }
+            }
+            rulesExtra.put(hostKey, levels)
+        }
+        timeLine.putExtra(
+            "permission_config_namespace$namespace",
+            JSONObject()
+                .put("rule_access", result.level.value)
+                .put("host", host)
+                .put("schema", schema)
+                .put("short_host", shortHost)
+                .put("rules", rulesExtra)
+        )
         return result.also {
             cache?.put(url, result)
         }
@@ -123,7 +139,8 @@
     private fun loadConfig(config: JSONObject?) {
         val rules = linkedMapOf<String, List<SendMsgException>>()
         // Host keys come from the "content" object, and a missing or non-array value gives that
-        // host an empty rule list.
+        // host an empty rule list. A key with two or more labels applies to its own host and to
+        // every host below it; a one-label key is kept but never applies to a URL.
         config?.optJSONObject("content")?.also { content ->
             val keys = content.keys() ?: return@also
             while (keys.hasNext()) {
@@ -137,7 +154,7 @@
                 rules[key] = rule
             }
         }
-        hostRules = rules
+        hostIndex = HostIndex(rules)
         // Cached results were computed from the previous rules, so they are dropped whenever the
         // rules are replaced.
         cache?.evictAll()
@@ -168,8 +185,31 @@
     }
 
     fun getHosts(): Set<String> {
-        return hostRules.keys
+        return hostIndex.rules.keys
     }
 
     fun reload(config: JSONObject?) = loadConfig(config)
+
+    /** The rule lists of one config, keyed by host. */
+    private class HostIndex(val rules: Map<String, List<SendMsgException>>) {
+
+        // Label count of the longest host key. Suffixes longer than this cannot be configured, so
+        // lookup does not build them.
+        private val maxLabels = rules.keys.fold(0) { max, key -> maxOf(max, key.split('.').size) }
+
+        /**
+         * Returns the configured rule lists that apply to [host], from the shortest key to the
+         * longest: "m.api.example.com" tries "example.com", "api.example.com" and then the full
+         * host. Keys that are not configured are left out.
+         */
+        fun lookup(host: String): Map<String, List<SendMsgException>> {
+            val labels = host.split('.')
+            val found = linkedMapOf<String, List<SendMsgException>>()
+            for (count in 2..minOf(labels.size, maxLabels)) {
+                val key = labels.takeLast(count).joinToString(".")
+                rules[key]?.let { found[key] = it }
+            }
+            return found
+        }
+    }
 }
